Every webrpc call with a request body lets HttpURLConnection buffer the whole body before sending. Large uploads cost memory for nothing. Operators should be able to turn on fixed-length streaming per call, or for all calls, through settings. Calls that do not opt in must behave as they do today.

After creating the connection, `build()` sets timeouts, the verb and input/output. `configureInputOutput` turns on `setDoOutput` when `mBody` is non-empty. Nothing tells the connection how long the body is. HttpURLConnection therefore buffers everything written to its output stream so it can compute Content-Length, which doubles the memory held for large payloads. The body length is already known here from `mBody.length`, so fixed-length streaming is cheap to enable.

I want this to be opt-in and configured like the other knobs, such as `max_retries` and `connection_timeout_ms`. So I use `getBooleanFromSettings` with a new setting name, `fixed_length_streaming`. It resolves `webrpc.fixed_length_streaming.<call>` first, then `webrpc.fixed_length_streaming.default`, then the hardcoded fallback. That fallback is `false`, so existing behaviour does not change unless a setting is present. I put this in its own small method called right after `configureInputOutput`, rather than folding it into that method, so the input/output logic stays readable. It also runs after `setDoOutput` and before anything connects.

The main edge case is compression. When `compression_required` resolves to true, the instrumented builder probably compresses the body on the way out. The bytes actually written would then not equal `mBody.length`, and fixed-length mode would fail. I re-evaluate the same setting with the same fallback, `isCompressionEnabled()`, that `configureCompression` uses, and skip streaming in that case. A null or empty body is also skipped, since there is nothing to stream and `doOutput` is off. Streaming mode can limit HttpURLConnection's own internal resends, which is another reason to keep it off by default.

Example: a 200 000-byte body, `webrpc.fixed_length_streaming.default` set to true, and compression off. Today the body is buffered with no streaming mode. With the new method, `setFixedLengthStreamingMode(200000)` is applied. The same call with compression enabled, or with no streaming setting, behaves exactly as now. Tests should pin down those three cases and the empty-body case.

@@ -95,6 +95,7 @@
         configureTimeouts(conn);
         configureVerb(conn);
         configureInputOutput(conn);
+        configureStreaming(conn);
 
         return conn;
     }
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Streams the request body with a fixed length instead of buffering it, when enabled in settings.
+     * Skipped for empty bodies and when compression is on, since the bytes sent may then differ from the body length.
+     */
+    private void configureStreaming(HttpURLConnection conn) {
+        if ((mBody == null) || (mBody.length == 0)) {
+            return;
+        }
+        String name = mCallMetadata.getName();
+        boolean compressed = getBooleanFromSettings(name, "compression_required", mCallMetadata.isCompressionEnabled());
+        if (!compressed && getBooleanFromSettings(name, "fixed_length_streaming", false)) {
+            conn.setFixedLengthStreamingMode(mBody.length);
+        }
+    }
+
+    /**
      * @param requestName The sub feature that is making us make this request.
      * @param settingName The name of the setting we are trying to check.
      * @param fallback    The hardcoded value to use if there isn't a setting for it in the cache.
